The UITF transactions screen picks its toolbar title once, when the view is created, from whether pending transactions are being shown. If that changes while the screen is still up, the title stays as it was, so the toolbar can say transaction history above a list of pending transactions, or the reverse. The title should match the kind of list for as long as the screen is started, including after it returns from the background. The options menu should stay hidden as it is today.

The toolbar title is worked out in onViewCreated: it reads pending from the view model, picks title_pending_transactions or label_tran_hist, and hands the string to MainViewModel.setToolbarTitle. Nothing there looks at pending again, yet the flag is not fixed for the life of the view. The class comment says refreshDetails on the details screen sets it on the transactions view model it holds, and the comment above the title says the last load that was started decides it. A load started after the view exists can therefore leave the toolbar describing the previous one.

Take a view created with pending false. The title is label_tran_hist under both the present and the new code. If a load then sets pending to true, the present lines never run again and the toolbar keeps label_tran_hist. With the new lines, shownPending is false and the flag is true, so the next pre-draw pass switches the title to title_pending_transactions and records true. If the flag goes back to false, the same comparison brings label_tran_hist back.

The cleanest signal would be an observable flag on the view model, but pending is read here as a plain field, and changing its type would reach the details screen and probably other code. Re-reading it only in onStart would be simpler, but it misses a flip while the list is on screen. A pre-draw listener covers that case: starting a load probably redraws the list, and any draw in the window triggers the check. The cost is one boolean comparison per frame, and setToolbarTitle is called only when the value really differs. The limit is that a flip with no redraw waits for the next frame that is drawn, which is acceptable since the list has not visibly changed either.

Where the listener is registered matters. By the time onDestroyView runs, the fragment's view has normally been taken out of its container, so its ViewTreeObserver is no longer the window's and a removal there would miss, leaving the fragment reachable. I pair onStart with onStop instead, when the view is still in place. onStart also checks the flag once directly, for the case where the app was in the background, the view was kept and the flag changed meanwhile.

During a move to another screen, the next fragment may set its own title before this one stops. Because this screen writes only on a change of the flag, it does not overwrite that title on ordinary frames. It could do so only if the flag flipped while another destination was drawn over a still started list, and how the navigation graph arranges that still has to be checked. The listener always returns true, so it never cancels a frame.

ScreenContent casts its target to UITFViewTransactionsFragment, and the class name and type stay as they are. Hiding the options menu remains in onViewCreated, and the class comment has to mention that the title now follows the flag. A test should create the screen with pending false, flip the flag, force a draw and expect the pending title, then flip it back. It should also pin that unchanged frames make no further title calls, that a flip while stopped shows after the next start, and that nothing is set between stop and start.

@@ -1,7 +1,8 @@
 /*
  * Shows the UITF transaction list through a composable wrapper and sets up the toolbar for it.
  * Once the view is created, it titles the toolbar from the view model's pending flag and hides the
- * options menu. refreshDetails on the details screen sets that flag on the transactions view model
+ * options menu, and while the screen is started the title follows later changes of that flag.
+ * refreshDetails on the details screen sets that flag on the transactions view model
  * it holds. This screen's view model is scoped to a navigation graph whose id is read under the
  * key sharedViewModelNavGraphId.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ba_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.n2_2;
@@ -26,6 +28,15 @@
 public final class UITFViewTransactionsFragment extends MainBaseFragment<UITFTransactionsViewModel> {
     public static final int DEFAULT_FLAGS = 0;
 
+    // The pending value that the current toolbar title was chosen for.
+    private boolean shownPending;
+
+    // The flag is a plain field, so it is compared before each draw; the frame always goes ahead.
+    private final ViewTreeObserver.OnPreDrawListener titleFollower = () -> {
+        followPendingFlag();
+        return true;
+    };
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         kotlin.coroutines.j_2.g(layoutInflater, "inflater");
@@ -37,13 +48,39 @@
         kotlin.coroutines.j_2.g(view, "view");
         super.onViewCreated(view, bundle);
         z9_2.d(this).t(R.id.accounts);
-        MainViewModel mainViewModel = getMainViewModel();
+        showTitleFor(((UITFTransactionsViewModel) getViewModel()).pending);
+        getMainViewModel().setOptionsMenuVisible(false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The flag may have changed while the screen was stopped with its view kept.
+        followPendingFlag();
+        requireView().getViewTreeObserver().addOnPreDrawListener(titleFollower);
+    }
+
+    @Override
+    public final void onStop() {
+        // Removed here, while the view still shares the observer of its window.
+        requireView().getViewTreeObserver().removeOnPreDrawListener(titleFollower);
+        super.onStop();
+    }
+
+    private void followPendingFlag() {
+        boolean pending = ((UITFTransactionsViewModel) getViewModel()).pending;
+        if (pending != shownPending) {
+            showTitleFor(pending);
+        }
+    }
+
+    private void showTitleFor(boolean pending) {
+        shownPending = pending;
         // With pending true the pending-transactions title is used, otherwise the history label,
         // so the flag from the last load that was started decides the title.
-        String title = ((UITFTransactionsViewModel) getViewModel()).pending ? getString(R.string.title_pending_transactions) : getString(R.string.label_tran_hist);
+        String title = pending ? getString(R.string.title_pending_transactions) : getString(R.string.label_tran_hist);
         kotlin.coroutines.j_2.d(title);
-        MainViewModel.setToolbarTitle(mainViewModel, title);
-        mainViewModel.setOptionsMenuVisible(false);
+        MainViewModel.setToolbarTitle(getMainViewModel(), title);
     }
 
     @Override
